After a successful case upload, only the cached casepic files whose numbers fall below the current picture count are deleted. If an earlier attempt failed while more pictures were selected and the user then removed some before retrying, the higher-numbered casepic files from that attempt stay in the cache directory. Nothing ever removes them, because every later success again deletes only up to the current count. A successful upload should leave no casepic<number>.jpg file behind in the cache, however many pictures earlier attempts used.

On success, the callback loops `i` from 0 to `Bimp.tempSelectBitmap.size() - 1`. For each index it builds the path of `casepic<i>.jpg` under `parent.activity.getCacheDir()`, deletes the file and logs the result. After that it clears the shared selection, shows the success toast and finishes the activity. So the number of files removed depends entirely on how many pictures are selected at the moment the upload succeeds.

That count tells us what this attempt wrote. It does not tell us what is on disk. On a failure path, `upLoadError`, a null body or a Code other than OK, the button is re-enabled and nothing is deleted. That is deliberate, because the user is expected to retry. But the selection can change between the failed attempt and the retry. The submit listener probably writes `casepic0.jpg` up to `casepic<n-1>.jpg` on each submit and overwrites the lower indices. Any higher indices left by a bigger earlier attempt are never touched again.

Take an example. The first attempt has five pictures selected and fails, which leaves `casepic0.jpg` through `casepic4.jpg` in the cache. The user removes two pictures and submits again, and that succeeds. Today the loop runs for `i` = 0, 1 and 2, so `casepic3.jpg` and `casepic4.jpg` stay on disk. After the clear there is no record that they exist. With the new lines, success lists the cache directory and deletes every file named `casepic` followed by digits and `.jpg`. All five go, no matter what the selection size is at that point. When the selection size matches what is on disk, say three pictures and three files, both versions remove the same three files.

I could instead delete the cached files on every failure path, but that works against the retry design. The submit listener may also rely on files that already exist. I could also keep counting but look up a larger bound somewhere. No such bound is recorded, and any number I picked would be a guess. Scanning the directory for the name pattern is the only approach that doesn't depend on remembering past attempts. It is also limited to one directory listing per successful upload.

The filter has to be strict. The cache directory is shared with the rest of the activity, so I match only names that start with `casepic`, end with `.jpg`, and have at least one character in between, all of them ASCII digits. A bare `casepic.jpg` is skipped, and so is anything with letters in the middle. `listFiles` can return null when the directory is missing or cannot be read. In that case the helper just returns and the success flow carries on as before. The toast, re-enabling the button and `finish()` stay exactly where they are.

Each delete result is still logged with the same prefix string, one line per file. Two things differ. The logging now covers every matching file rather than just the selected indices. And the order follows the directory listing, which is unspecified, instead of ascending index order. Nothing consumes that log, so the change does not matter to callers. The listener's constructor and the two `UpLoadResult` methods keep their signatures, so the submit listener's `new UpLoadCaseResultListener(this)` call is unaffected.

The comment that says the clear must come after the loop, because the loop uses the selection size, is no longer true once deletion stops depending on the size. I replace it with a comment on the new helper that explains why the directory is scanned. The clear stays after the deletion. Ordering no longer matters for correctness there, but keeping it avoids reshuffling the success branch. I need a `java.io.FilenameFilter` import for the anonymous filter, which matches the file's older Java style.

A test should create `casepic0.jpg` through `casepic4.jpg` in the cache directory, put three entries in `Bimp.tempSelectBitmap`, and feed `upLoadSuccess` a response whose Code is OK. All five files should be gone afterwards, and files such as `casepic.jpg`, `casepicA.jpg` and `other0.jpg` should still exist. A second case should check that a failed response deletes nothing, so retries keep their files.

@@ -15,6 +15,7 @@
 import com.king.photo.util.Bimp;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 class UpLoadCaseResultListener implements UpLoadUtils.UpLoadResult {
 	final UpLoadCaseSubmitListener parent;
@@ -46,18 +47,9 @@
 				parent.activity.submitButton.setText("\u53D1\u9001");
 				parent.activity.submitButton.setEnabled(true);
 			} else {
-				// Remove the cached upload files
-				for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-					// Deletes casepic<i>.jpg for i from 0 to size minus one, matching the names
-					// the submit listener sent, and logs each delete result.
-					LogUtils.i((new StringBuilder("========\u56FE\u7247\u4E0A\u4F20\u5B8C\u6210=======")).append(
-							(new File((new StringBuilder(String.valueOf(parent.activity.getCacheDir().getAbsolutePath())))
-									.append("/casepic").append(i).append(".jpg")
-									.toString())).delete()).toString());
-				}
+				// Remove the cached upload files, including any left by earlier failed attempts
+				deleteCachedCasePics();
 
-				// The clear must come after the loop, because the loop uses the selection size to
-				// know how many files to delete.
 				Bimp.tempSelectBitmap.clear();
 				RenvoViaApplication.showToast("\u606D\u559C\u60A8,\u4E0A\u4F20\u6210\u529F!");
 				parent.activity.submitButton.setEnabled(true);
@@ -65,4 +57,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes every casepic<i>.jpg in the cache directory, not only the indices of the current
+	 * selection, so files left by an earlier failed attempt with more pictures are removed too.
+	 * Logs each delete result.
+	 */
+	private void deleteCachedCasePics() {
+		File[] files = parent.activity.getCacheDir().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				if (!name.startsWith("casepic") || !name.endsWith(".jpg")) {
+					return false;
+				}
+				String index = name.substring("casepic".length(), name.length() - ".jpg".length());
+				if (index.length() == 0) {
+					return false;
+				}
+				for (int i = 0; i < index.length(); i++) {
+					char c = index.charAt(i);
+					if (c < '0' || c > '9') {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			LogUtils.i((new StringBuilder("========\u56FE\u7247\u4E0A\u4F20\u5B8C\u6210=======")).append(file.delete())
+					.toString());
+		}
+	}
 }
